The method that wires up the QA debug preferences is hard to read. It repeats the same steps for all four entries: look up the preference by key, check that it was found, attach a listener. The code for sharing the tracking log also sits several levels deep inside a dialog button callback. Please remove the repetition and flatten the sharing code, so that adding or changing a QA entry means writing only its key and its behaviour. Everything a tester sees must stay the same, and a preference that is not found must still be skipped silently.

The binding method handles four preferences: the tracking log, the background timeout, the rating prompt and the forced crash. For each one it declares a local, fills it from findPreferenceByResId, tests it against null, and only then calls a setter with an anonymous listener. What differs between the four is the key, the kind of listener and the listener's body. The lookup and the guard are identical ceremony, written out four times.

The cost is more than a few extra lines. The guard is a rule of this screen: a key that finds nothing gets no listener and raises no error. With the rule restated at each entry, anyone adding a fifth has to remember it, and forgetting it means a NullPointerException while the listeners are being bound. I want the rule to live in one place per listener kind, so that an entry cannot be bound without it.

The second awkward spot is the share button of the tracking log dialog. Its onClick builds an ACTION_SEND intent, sets the type to text/plain, formats the current time, composes a subject, attaches the text and opens a chooser. All of that sits inside a dialog listener, which sits inside a click listener, which sits inside the null guard. The work is a self-contained step whose only input from the surrounding code is the log text, so it reads far better as a method of its own.

I settle on two small private binders, bindClickListener and bindChangeListener. Each takes a key resource id and a listener, does the lookup, and attaches the listener only if the preference is there. Three entries go through the first and the background timeout goes through the second. The locals that existed only to be null-checked disappear, and each entry starts directly with its key.

I consider a single binder that accepts both kinds of listener, with null for whichever is not wanted. That saves one short method but makes every call carry a meaningless argument and brings back conditionals inside the helper. Two overloads under one name would also work, but distinct names tell the reader at the call whether the entry reacts to a tap or to a new value. The little that the two binders still share is a price I accept.

Another route is to turn the anonymous classes into lambdas. It would shorten the code, but it leaves the repeated lookup and guard exactly where they are, so it misses the actual problem. It would also set these listeners apart from restartOnChangeListener, which is an anonymous class held in a field. I keep the anonymous classes and change only how they are attached.

For the share step I add shareTrackingLog, which takes the text as a String. The callback calls it with logBuilder.toString(), evaluated when the button is tapped, just as the EXTRA_TEXT line does now. Passing a String rather than the builder keeps the method independent of how the dialog puts its message together, and the signature says plainly what is being shared.

Take a concrete share. Suppose the log text is "opened feed\n\n" and the tester taps share at five minutes and nine seconds past two in the afternoon. The present lines set the subject to the tracking_log string followed by " - 14:05:09", set the text to "opened feed\n\n", and start a chooser titled with the share string. The new method receives "opened feed\n\n" and runs the same statements in the same order, so the subject, text, type and chooser title are identical. The clock is still read inside that step, so the time is that of the tap and not of the dialog opening.

Now take a missing preference, say preference_key_force_crash_app when findPreferenceByResId returns null for it. Today the condition is false and the setter is never reached. With the binder, the listener object is created first, the lookup returns null, the same condition is false, and the method returns without touching anything. The only difference is a short-lived object that nobody keeps, which has no visible effect. When the lookup does succeed, the same setter receives an equivalent listener.

The return values of the listeners deserve care, because they steer what the preference does next. The rating prompt returns false, so any default click behaviour still runs after the prompt, and that stays. The background timeout returns true so that the new value is accepted, and its body is left alone. The forced crash still throws a bare RuntimeException from its callback. The binders never look at any of these results; they only hand the listener over.

The cast of the host to BaseActivity in the rating prompt also stays inside the listener. It would be easy to pull it out while flattening things, but then it would run at bind time instead of on tap, and a host of another type would fail when the screen opens rather than when the entry is used. Keeping each body intact avoids shifting any failure to an earlier moment, and the comment about the ClassCastException remains true.

The binders take a resource id as a plain int, which makes it possible to pass some unrelated number by mistake. I annotate the parameter with StringRes, so lint can flag that. It comes from the same androidx.annotation package as MainThread and Nullable, so it needs one import and no new dependency. All three new methods are private, and bindPreferenceListeners keeps its name, visibility and signature, so nothing outside the class has to adapt. The parent fragment probably declares nothing that clashes with the new names, and compiling will settle that.

The order of the entries stays as it is, and the comments travel with the code they explain. The remark about the subject format and the one about the chooser move along with the share step, since that is where they are needed. The notes on the rating prompt and the crash remain beside their listeners. The skip rule gets a short description on each binder, because that is now where it is decided.

A test for this should pin behaviour rather than structure. It should check that each of the four keys, when present, ends up with a listener of the right kind, and that binding completes without an exception when a key finds nothing. For sharing, it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the log text and whose subject ends in a time of the form HH:mm:ss. It is also worth asserting that a tap on the rating prompt entry still reports false, as that is the detail a careless tidy-up would most easily lose.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -67,9 +68,8 @@
 
         // The log is not read at bind time; it is fetched again on every tap, so the dialog shows
         // the entries recorded up to that moment.
-        Preference trackingLogPref = findPreferenceByResId(R.string.preference_key_tracking_log);
-        if (trackingLogPref != null) {
-            trackingLogPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClickListener(R.string.preference_key_tracking_log,
+            new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     ArrayList<String> arrayListString = AnalyticsTracker.getTrackingLog();
@@ -104,20 +104,7 @@
                         }).setPositiveButton(R.string.tracking_log_share, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                Calendar rightNow = Calendar.getInstance();
-                                // The subject is the tracking_log string, a dash and the local
-                                // time in 24-hour hours, minutes and seconds, for example "<title>
-                                // - 14:05:09"; no date is included.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tracking_log) + " - " + simpleDateFormat.format(rightNow.getTime()));
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, logBuilder.toString());
-                                // Wrapping the send intent in a chooser asks the tester to pick a
-                                // target app every time, instead of using a saved default.
-                                startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
-
+                                shareTrackingLog(logBuilder.toString());
                             }
                         });
                         AlertDialog log = logDialog.create();
@@ -129,10 +116,8 @@
                     return true;
                 }
             });
-        }
-        Preference backgroundTimeout = findPreferenceByResId(R.string.preference_key_background_timeout);
-        if (backgroundTimeout != null) {
-            backgroundTimeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        bindChangeListener(R.string.preference_key_background_timeout,
+            new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Flags that a reset is required, then shows the raw new value as the summary
@@ -142,41 +127,74 @@
                     return true; // update the value
                 }
             });
+
+        bindClickListener(R.string.preference_key_trigger_rating_prompt,
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Uses the application-context singleton to show the prompt on demand.
+                    // The host activity must be a BaseActivity, or the cast throws a
+                    // ClassCastException.
+                    RatingPrompt
+                            .getInstance(getActivity().getApplicationContext())
+                            .showPrompt(
+                                    (BaseActivity) getActivity());
+                    // Returning false leaves the click unhandled, so any default click
+                    // behaviour the preference has still runs after the prompt.
+                    return false;
+                }
+            });
+
+        bindClickListener(R.string.preference_key_force_crash_app,
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The unchecked exception is thrown from the click callback on the
+                    // main thread and nothing here catches it, so it reaches the thread's
+                    // uncaught-exception handling and the app process dies.
+                    throw new RuntimeException();
+                }
+            });
+    }
+
+    /**
+     * Attaches a click listener to the preference with the given key. A preference that is not
+     * found is skipped.
+     */
+    private void bindClickListener(@StringRes int keyResId, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreferenceByResId(keyResId);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
         }
-
-        Preference triggerRatingPrompt = findPreferenceByResId(R.string.preference_key_trigger_rating_prompt);
-        if (triggerRatingPrompt != null) {
-            triggerRatingPrompt
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // Uses the application-context singleton to show the prompt on demand.
-                            // The host activity must be a BaseActivity, or the cast throws a
-                            // ClassCastException.
-                            RatingPrompt
-                                    .getInstance(getActivity().getApplicationContext())
-                                    .showPrompt(
-                                            (BaseActivity) getActivity());
-                            // Returning false leaves the click unhandled, so any default click
-                            // behaviour the preference has still runs after the prompt.
-                            return false;
-                        }
-                    });
+    }
+
+    /**
+     * Attaches a change listener to the preference with the given key. A preference that is not
+     * found is skipped.
+     */
+    private void bindChangeListener(@StringRes int keyResId, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = findPreferenceByResId(keyResId);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
         }
-
-        Preference forceCrashApp = findPreferenceByResId(R.string.preference_key_force_crash_app);
-        if (forceCrashApp != null) {
-            forceCrashApp
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // The unchecked exception is thrown from the click callback on the
-                            // main thread and nothing here catches it, so it reaches the thread's
-                            // uncaught-exception handling and the app process dies.
-                            throw new RuntimeException();
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Lets the tester send the given tracking log text to another app as plain text.
+     */
+    private void shareTrackingLog(String logText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        Calendar rightNow = Calendar.getInstance();
+        // The subject is the tracking_log string, a dash and the local time in 24-hour hours,
+        // minutes and seconds, for example "<title> - 14:05:09"; no date is included.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tracking_log) + " - " + simpleDateFormat.format(rightNow.getTime()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, logText);
+        // Wrapping the send intent in a chooser asks the tester to pick a target app every time,
+        // instead of using a saved default.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
     }
 
     private final Preference.OnPreferenceChangeListener restartOnChangeListener = new Preference.OnPreferenceChangeListener() {
